When a check in the cache manager tests fails, the report says almost nothing. A bare assertTrue or assertFalse on a file fails with no message. A list comparison shows only ids, not which rows the cache actually returned. A count check shows a number but not which rows remained. Diagnosing a broken move or trim then means rerunning under a debugger.

Each failing check should explain itself. It should show the movies it looked at, with their ids, URLs and sizes, the files present in the folder involved, and the cached rows left per map after a trim. No check should become weaker.

These tests drive CacheManager over a freshly synced database and the app's storage folders. They use three kinds of checks. Plain assertEquals compares id lists and counts. assertTrue and assertFalse test whether files exist. Field comparisons look at the first uncached movie. None of the checks carries a message. A failure therefore shows either an id list, a bare number, or, for the file checks, only an AssertionError with a line number.

The file checks are the weakest. In moveDownloadedKeepsTheCacheRowWhenTheMoveFails, the first assertion is assertTrue on storage.centerPath + "NEWDUST2/2.sc". If it fails, I cannot tell from the report what happened. The move may have gone to a differently named file. It may never have happened, with NEWDUST22.sc still in the movies folder. The NEWDUST2 folder may not exist at all. The trim test has the same problem with its three file checks after trimOldest(1). If the wrong file was deleted, the report does not say which files survived.

The count checks are only a little better. In the trim test, assertEquals(1, db.getCachedMovieCount()) failing with "expected 1 but was 2" does not say which row survived. The row for movie 5 belongs to map 1 and the rows for 6 and 7 belong to map 9. Knowing which map still holds a row is exactly what tells me whether trimOldest ordered by insertion or by something else.

In the uncached test, the 17-movie size check fails with a bare number. If saved movie 1 or cached movie 2 leaked into the uncached list, I only learn that the size is 18, not which id is extra. The first-element checks on movieId, url and size have the same problem: the report shows only the wrong value, not the list it came from.

My plan is to give every assertion a message built from what the test already has in hand, with three small helpers. The first, describe, renders a list of Movie as bracketed entries of id, URL and size, using only the movieId, url and size fields the test already reads. The second, listing, names the files in a folder in sorted order, or marks the folder as missing when File.list returns null. It needs java.util.Arrays for sorting and printing, so that import is added. The third, cacheState, is an instance method that joins the cached rows for maps 1 and 9, the cached count, and a listing of storage.moviesPath. Those are the only maps and the only folder the trim test touches.

I considered printing state with System.out in each test instead. Robolectric output is easy to lose, and it would print on passing runs too. JUnit's message-first overloads of assertEquals, assertTrue and assertFalse are already on the classpath through the static Assert import. They put the information in the failure itself and cost nothing when the test passes.

In the move test I read MovieQueries.loadMovies(db, 9), cache.loadMovies(9) and cache.loadMovies(1) once each into locals. Each assertion then compares ids of the same list its message describes. Calling the query twice, once for the check and once for the message, could in principle show different rows. Hoisting removes that doubt and leaves the compared values what they are today. The assertTrue on the moved file gets a message listing both the NEWDUST2 folder under centerPath and the movies folder. A failed move then shows at once whether the source file is still in place.

In the trim test I build the state string right after each trimOldest call. Every check in that phase shares one snapshot. Building it calls loadMovies and getCachedMovieCount before the assertions run. Those are probably read-only queries, so the compared values should not change. The assertions themselves stay exactly as they are: assertFalse on files[0] and files[1], assertTrue on files[2], List.of(7) for map 9, and a count of 1. Nothing is dropped or loosened.

An example shows the gain. Suppose trimOldest(1) wrongly kept the first-inserted row instead of the last. Today the first failure is assertFalse(files[0].exists()) with no message at all. With the new lines, the failure reads "after trimOldest(1): " followed by the rows cached for map 1 (movie 5), the rows for map 9, the count, and the sorted files in the movies folder. That makes plain which end of the insertion order was trimmed. A second example: if loadUncachedMovies failed to skip saved movie 1, the size check today reports expected 17 but was 18. With the change, the message lists every uncached entry, and movie 1 appears at the front of it.

One edge case is an empty uncached list. The size check runs first and now fails with the described (empty) list, so uncached.get(0) is never reached. Another is a storage folder that does not exist. listing handles the null from File.list and reports the path as missing rather than throwing inside the failure message. describe of an empty list gives "[]", which is still a readable message.

No production code changes, and the existing comments stay true. I extend the uncached test's comment to say why its messages carry the whole list. The test expectations do not move. The only difference anyone will notice is that failures in these three tests come with the rows and files needed to understand them.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.database.DataAdapter;
@@ -48,14 +49,16 @@
         // Only movie 2 is cached for map 9: movie 1 is saved, and movie 3's cache row belongs to
         // map 1.
         ArrayList<Movie> cached = cache.loadMovies(9);
-        assertEquals(List.of(2), ids(cached));
+        assertEquals("cached movies for map 9: " + describe(cached), List.of(2), ids(cached));
         ArrayList<Movie> uncached = cache.loadUncachedMovies(9, cached);
         // 19 server movies minus saved movie 1 and cached movie 2 leave 17. The first is movie 3,
-        // with its server URL and size.
-        assertEquals(17, uncached.size());
-        assertEquals(3, uncached.get(0).movieId);
-        assertEquals("http://localhost:8765/movies/d23.mp4", uncached.get(0).url);
-        assertEquals(1.5f, uncached.get(0).size, 0f);
+        // with its server URL and size. Each message carries the whole uncached list, so a failure
+        // shows which movie slipped in or went missing.
+        String uncachedInfo = "uncached movies for map 9: " + describe(uncached);
+        assertEquals(uncachedInfo, 17, uncached.size());
+        assertEquals(uncachedInfo, 3, uncached.get(0).movieId);
+        assertEquals(uncachedInfo, "http://localhost:8765/movies/d23.mp4", uncached.get(0).url);
+        assertEquals(uncachedInfo, 1.5f, uncached.get(0).size, 0f);
     }
 
     @Test
@@ -67,12 +70,17 @@
         db.insertCachedMovie(3, 9, "u3", 1.5f);
         cache.moveDownloaded(9, List.of(new Movie(2, "u2", 1.75f), new Movie(3, "u3", 1.5f)));
 
-        assertTrue(new File(storage.centerPath + "NEWDUST2/2.sc").exists());
+        assertTrue("moved file missing; saved folder " + listing(storage.centerPath + "NEWDUST2")
+                + ", movies folder " + listing(storage.moviesPath),
+                new File(storage.centerPath + "NEWDUST2/2.sc").exists());
         // Movie 2 is now saved for map 9 and its map-9 cache row is gone. Movie 3 keeps its row,
         // and map 1's row for movie 2 is untouched.
-        assertEquals(List.of(2), ids(MovieQueries.loadMovies(db, 9)));
-        assertEquals(List.of(3), ids(cache.loadMovies(9)));
-        assertEquals(List.of(2), ids(cache.loadMovies(1)));
+        List<Movie> saved = MovieQueries.loadMovies(db, 9);
+        List<Movie> cached9 = cache.loadMovies(9);
+        List<Movie> cached1 = cache.loadMovies(1);
+        assertEquals("saved movies for map 9: " + describe(saved), List.of(2), ids(saved));
+        assertEquals("cached movies for map 9: " + describe(cached9), List.of(3), ids(cached9));
+        assertEquals("cached movies for map 1: " + describe(cached1), List.of(2), ids(cached1));
     }
 
     @Test
@@ -87,15 +95,16 @@
         }
         // A limit of 3 with three cached rows removes nothing.
         cache.trimOldest(3);
-        assertEquals(3, db.getCachedMovieCount());
+        assertEquals("after trimOldest(3): " + cacheState(), 3, db.getCachedMovieCount());
 
         // A limit of 1 removes the two rows inserted first, movies 5 and 6, with their files.
         cache.trimOldest(1);
-        assertFalse(files[0].exists());
-        assertFalse(files[1].exists());
-        assertTrue(files[2].exists());
-        assertEquals(List.of(7), ids(cache.loadMovies(9)));
-        assertEquals(1, db.getCachedMovieCount());
+        String state = "after trimOldest(1): " + cacheState();
+        assertFalse(state, files[0].exists());
+        assertFalse(state, files[1].exists());
+        assertTrue(state, files[2].exists());
+        assertEquals(state, List.of(7), ids(cache.loadMovies(9)));
+        assertEquals(state, 1, db.getCachedMovieCount());
     }
 
     private static List<Integer> ids(List<Movie> movies) {
@@ -105,4 +114,32 @@
         }
         return ids;
     }
+
+    /** Lists each movie as id, URL and size, so a failed check shows the rows it saw. */
+    private static String describe(List<Movie> movies) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Movie m : movies) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append('#').append(m.movieId).append(" url=").append(m.url).append(" size=").append(m.size);
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Names the files in a folder, sorted, or says the folder is missing. */
+    private static String listing(String path) {
+        String[] names = new File(path).list();
+        if (names == null) {
+            return path + " <missing>";
+        }
+        Arrays.sort(names);
+        return path + " " + Arrays.toString(names);
+    }
+
+    /** Cached rows for maps 1 and 9, the cached count and the movies folder, for trim failures. */
+    private String cacheState() {
+        return "cached map 1 " + describe(cache.loadMovies(1)) + ", cached map 9 " + describe(cache.loadMovies(9))
+                + ", count " + db.getCachedMovieCount() + ", movies folder " + listing(storage.moviesPath);
+    }
 }
